The base MVP fragment repeats the same two pieces of logic. The question of whether the host activity can show loading is asked, with its cast, in every loading method and again when the presenter is attached. Marking the data as loaded and then calling initData is also spelled out twice, once for lazy fragments and once for eager ones. A later fix can easily reach one copy and miss the others. Each rule should be stated once, with no change in behaviour for subclasses: same loading calls, same presenter arguments, same moments at which initData runs.

The four loading methods, showLoading, hideLoading, showLoadingWithTimeout and showLoadingMessage, share one shape. Each tests getHost() instanceof ViewHost, then calls getHost() a second time, casts the result and forwards its arguments. The presenter attachment in onViewCreated holds a fifth version of the same question, written as a conditional expression that yields null when the host is not a ViewHost. So one rule, that this fragment's host may or may not be a ViewHost, has five spellings, each with its own cast.

The second repetition is smaller but easier to get wrong. onUserVisibleChanged sets dataLoaded to true and calls initData when the fragment becomes visible and nothing has loaded yet. onViewCreated does the same pair of steps when isLazyLoadEnabled() is false. The pair has to stay together and in that order: an eager fragment that called initData without setting the flag would load again on its first visible callback.

For the host I want one private lookup that returns the ViewHost or null. The conditional expression in onViewCreated already has exactly that contract, so attachView can take the lookup's result directly and still receive either the host or null. The loading methods then ask for the host once, check it for null and forward to it. The cast exists in a single place, next to the type test that justifies it.

I considered storing the ViewHost in a field when the fragment attaches. That would make the loading methods shorter still, but it introduces state that must be cleared when the fragment detaches, and a forgotten reset would keep an old activity reachable. Asking getHost() on each call, as the present code does, has no such problem. I also considered one helper that takes the action as a lambda, but that needs a functional type and, for java.util.function, probably a check of the minimum Android level. A null check in four short methods is plainer.

For the data I want a private step that sets dataLoaded and calls initData, and nothing more. It is tempting to move the !dataLoaded test into it as well, but the two call sites do not ask the same question. onUserVisibleChanged checks the flag, while onViewCreated checks only isLazyLoadEnabled(). If initView in some eager subclass led to onUserVisibleChanged(true), today's code would run initData there and again at the end of onViewCreated. A guard inside the shared step would silently drop the second run. That may or may not be desirable, but it is a behaviour change, so each caller keeps its own condition.

The flag must still be set before initData runs. If an initData implementation causes another onUserVisibleChanged(true), the flag is already true and the call does not recurse. I also want a short comment on dataLoaded saying that it is set just before initData, because the name alone suggests that loading has finished, which it does not promise.

Take a fragment whose host is a ViewHost and a call to showLoadingWithTimeout(3000). At present getHost() is fetched for the test and again for the cast, and the host receives 3000. Afterwards getHost() is fetched once and the host still receives 3000. With a detached fragment, getHost() gives null, instanceof is false and nothing happens; under the new form the lookup returns null, the null check fails and again nothing happens. A host that is some other activity takes the same silent path in both.

For the data, take a lazy fragment with dataLoaded false. onViewCreated skips loading, the first onUserVisibleChanged(true) sets the flag and runs initData, and a second true does nothing. With an eager fragment the flag is set and initData runs in onViewCreated, so the first onUserVisibleChanged(true) does nothing. Both sequences come out identical before and after, since the conditions stay where they are and only the two steps under them are shared.

Subclasses rely on this class heavily: some override onUserVisibleChanged, isLazyLoadEnabled or initData, and at least one calls hideLoading itself. None of those signatures move. Both new methods are private, so a subclass that happens to declare a method with the same name neither overrides nor breaks them, and no existing override stops being called. initData is still invoked virtually, so a subclass's version is the one that runs.

A test should pin the behaviour that the shared code now carries alone. With a ViewHost activity, each loading method should reach the host exactly once with its arguments unchanged, including the message, cancelable flag and timeout of showLoadingMessage. With a plain activity, the loading methods should do nothing and the presenter should be attached with a null host. A lazy and an eager fragment should each run initData once across view creation and two visible callbacks, the lazy one only at the first of them.

@@ -46,6 +46,10 @@
 
     private P presenter;
     private Unbinder unbinder;
+
+    /**
+     * Whether initData has been started; set just before the call, not when loading finishes.
+     */
     private boolean dataLoaded;
 
     public static Fragment newInstance(Class<? extends Fragment> type, Bundle args) {
@@ -119,9 +123,17 @@
      */
     public void onUserVisibleChanged(boolean visible) {
         if (visible && !dataLoaded) {
-            dataLoaded = true;
-            initData();
-        }
+            runInitData();
+        }
+    }
+
+    /**
+     * Runs initData and remembers that it was started. Callers decide whether it is due; the flag
+     * is set first so that a visibility change during initData does not start it again.
+     */
+    private void runInitData() {
+        dataLoaded = true;
+        initData();
     }
 
     /**
@@ -167,7 +179,7 @@
         }
         presenter = createPresenter();
         if (presenter != null) {
-            presenter.attachView(getHost() instanceof ViewHost ? (ViewHost) getHost() : null, getMvpView());
+            presenter.attachView(findViewHost(), getMvpView());
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -175,8 +187,7 @@
         initView();
         bindListeners();
         if (!isLazyLoadEnabled()) {
-            dataLoaded = true;
-            initData();
+            runInitData();
         }
     }
 
@@ -215,29 +226,42 @@
 
     @Override
     public void showLoading() {
-        if (getHost() instanceof ViewHost) {
-            ((ViewHost) getHost()).showLoading();
+        ViewHost viewHost = findViewHost();
+        if (viewHost != null) {
+            viewHost.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getHost() instanceof ViewHost) {
-            ((ViewHost) getHost()).hideLoading();
+        ViewHost viewHost = findViewHost();
+        if (viewHost != null) {
+            viewHost.hideLoading();
         }
     }
 
     @Override
     public void showLoadingWithTimeout(long timeoutMillis) {
-        if (getHost() instanceof ViewHost) {
-            ((ViewHost) getHost()).showLoadingWithTimeout(timeoutMillis);
+        ViewHost viewHost = findViewHost();
+        if (viewHost != null) {
+            viewHost.showLoadingWithTimeout(timeoutMillis);
         }
     }
 
     @Override
     public void showLoadingMessage(String message, boolean cancelable, long timeoutMillis) {
-        if (getHost() instanceof ViewHost) {
-            ((ViewHost) getHost()).showLoadingMessage(message, cancelable, timeoutMillis);
-        }
+        ViewHost viewHost = findViewHost();
+        if (viewHost != null) {
+            viewHost.showLoadingMessage(message, cancelable, timeoutMillis);
+        }
+    }
+
+    /**
+     * The host activity as a ViewHost; null when it is not one or the fragment is not attached.
+     */
+    @Nullable
+    private ViewHost findViewHost() {
+        Object host = getHost();
+        return host instanceof ViewHost ? (ViewHost) host : null;
     }
 }
